Chat headers for ordinary messages show only the hour and minute. In a history that spans several days, a message from yesterday at 09:07 looks the same as one sent today at 09:07. Only offline messages carry a date. The headers are also built once and cached, so a chat left open past midnight keeps showing yesterday's messages as if they were today's.

Wanted: any message that is not from the current day shows its date next to the time, in the same form the offline headers already use. A header that has gone stale after the day changes should be corrected the next time the entries are fetched. Today's messages and offline headers must look exactly as they do now.

Today the header is formatted inline in buildEntries. The code sets the shared calendar to the message timestamp and reads the hour and minute. For offline messages it also reads the day, month and year and produces text such as "8.3.2024 09:07 (оффлайн сообщение) \n". Every other message gets only the direction arrow and the time, for example "> (09:07) ". The code never asks whether the message belongs to the current day. That is the whole cause of the ambiguity: an ordinary message carries no date at all.

The caching makes this worse. buildEntries runs once per message, either from the vector constructor or from getEntries while entries is null. After that, getEntries returns the same vector for good. So even if I decide on the date when the header is first built, a message built at 23:50 would still say "(23:50)" with no date the next morning. The fix needs two parts. The first is a header that knows about today. The second is a way to notice that "today" has moved on and replace just the header.

For the first part, I move the header construction into its own method, buildHeader, that returns the finished WrappedText. Inside it I first read the day of the present moment, then set the calendar to the message time and read all five fields once. It builds the time as two padded digits each and the date as d.m.y without padding, exactly as the offline branch does now. It then picks one of three shapes. Offline messages keep the existing text. A non-offline message whose day matches today keeps the existing "(hh:mm) " form with its arrow. Any other message gets the arrow followed by "(d.m.y hh:mm) ".

I deliberately reuse the unpadded date form rather than inventing a two-digit one. That way an offline header and a dated online header in the same chat read alike, and offline output does not change by a single character.

To compare days I pack year, month and date into one int, year * 10000 + month * 100 + date, so 8.3.2024 becomes 20240308. A single int comparison is cheaper than comparing three fields, and it is easy to store. buildHeader records the packed value of today in a new field, headerDay, which starts at -1.

For the second part, getEntries keeps building lazily when entries is null. Otherwise it calls refreshHeader. That method returns at once for offline messages, because their header already carries the full date and never depends on today. For the rest it locks the entries vector and compares headerDay with the current day key. If they differ, it replaces element 0 with a fresh header. The body entries are never touched, so supplied controls stay as they were. The comment on the entries field already promises that element 0 is always the header, and getPreview starts at index 1, so swapping element 0 fits what the rest of the class assumes.

I considered throwing the whole vector away and rebuilding it instead. That does not work for messages created from a vector of controls: text is null for them, and the supplied controls are not kept anywhere else. Replacing only the header is the one approach that works for both constructors.

Timing needs care. buildEntries creates the vector outside its synchronized block, because it locks on that vector. So another thread could see a non-null, still-empty entries and reach refreshHeader before the header exists. headerDay is still -1 then, so the comparison would fail, and setElementAt on an empty vector would throw. I guard the replacement with a size check, so an empty vector is left for buildEntries to fill. headerDay is written inside buildHeader, which only runs while the entries lock is held. It is read under the same lock, so the reads and writes do not race.

The shared calendar is the other concurrency point. The current comment openly says the lock is on entries, not on the calendar. Two messages building headers on different threads could therefore interleave setTime and get and read each other's hour. Messages are probably created both from the messenger service and from the contact list, so this is not far-fetched. Since my header now sets the calendar twice, once to now and once to the message time, the window gets wider. buildHeader therefore holds the calendar's own monitor across the whole read.

currentDayKey takes the same monitor, and Java locks are reentrant, so calling it from inside buildHeader is fine. The lock order is always entries first, then calendar, in both buildEntries and refreshHeader, so the two cannot deadlock each other. Other code in the program that uses the calendar probably does not take this lock. The guarantee therefore holds only among messages, and I say so in the comment rather than overstate it.

The font colour expression is needed both when the body text is built and inside buildHeader, so it becomes a small fontColor method with the same Colors.getColor(80) and Colors.getColor(81) choice. buildEntries now adds buildHeader() as element 0 and keeps the body logic unchanged. The class comment at the top must be updated to describe the dated header, the refresh in getEntries and the calendar lock. The inline comment about the lock being only on entries becomes false and goes.

Two worked examples. Take an incoming, non-offline message with a timestamp of 8.3.2024 at 9:07. If it is first shown the same day, both the current and the new code give "> (09:07) ". If the entries are fetched on 9.3.2024, the current code still returns "> (09:07) ". The new code finds headerDay 20240308 different from 20240309 and replaces the header with "> (8.3.2024 09:07) ".

For an offline outgoing message with the same timestamp, both versions give "8.3.2024 09:07 (оффлайн сообщение) \n", and refreshHeader never rebuilds it. An outgoing message at 14:30 today still reads "< (14:30) ". The preview is unaffected, because getPreview skips element 0.

There is a cost. Each getEntries call on a non-offline message now sets the calendar to the present and reads three fields. getEntries is probably called whenever the chat is drawn, but a handful of calendar reads per message is small next to laying out wrapped text. A cheaper scheme that caches the millisecond of the next midnight would need calendar setters this file does not use yet, so I keep the straightforward day comparison.

Tests should pin down several things. A non-offline message from the current day has a header byte-identical to today's output. A message from an earlier day gets the arrow and the d.m.y date. Offline headers are unchanged. After the day changes, getEntries swaps element 0 while leaving the body elements as the same objects. A message built from supplied controls keeps those controls after the refresh. compareByTime and getPreview results stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message and turns it into a list of display controls for the chat view.
- * buildEntries fills that list once: first a header with the time (for offline messages, the full
- * date and an offline note), then either the supplied controls or one wrapped-text control built
- * from the plain text. getEntries builds the list lazily for text messages, getPreview flattens
- * everything after the header into a short line, and compareByTime orders messages by timestamp.
- * Building the header borrows the application's shared calendar.
+ * buildEntries fills that list once: first a header with the time (with the date as well for
+ * messages from another day, and for offline messages the full date and an offline note), then
+ * either the supplied controls or one wrapped-text control built from the plain text. getEntries
+ * builds the list lazily for text messages and rebuilds only the header once the day has changed,
+ * getPreview flattens everything after the header into a short line, and compareByTime orders
+ * messages by timestamp. Building the header borrows the application's shared calendar and holds
+ * its lock while setting and reading it.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	private  Vector           entries; 
 	
 	/**
+	 * Packed day (year * 10000 + month * 100 + date) on which the header was last built, or -1
+	 * before the first build. Written and read only while the entries lock is held.
+	 */
+	private  int              headerDay = -1;
+	
+	/**
 	 * Each call appends a header and a body to the vector. The two callers in this class each run
 	 * it at most once per message: the vector constructor calls it directly, and getEntries calls
 	 * it only while entries is null.
@@ -44,34 +52,11 @@
 		if(this.entries == null) this.entries = new Vector();
         
         synchronized (this.entries) {
-            final int fontColor = outgoing ? Colors.getColor(80) : Colors.getColor(81);
+            final int fontColor = fontColor();
             
-            // Sets the calendar shared through AppMain.instance to this message's time. The lock
-            // held here is on entries, not on the calendar.
-            AppMain.instance.calendar.setTime(new Date(timestamp));
-            WrappedText headerText = null;
-			
-			final int h  = AppMain.instance.calendar.get(Calendar.HOUR_OF_DAY);
-			final int mi = AppMain.instance.calendar.get(Calendar.MINUTE);
-			
-			if(offline) {
-				final int d = AppMain.instance.calendar.get(Calendar.DATE);
-				// Calendar.MONTH counts from zero, so one is added to print the month as people
-				// number it.
-				final int m = AppMain.instance.calendar.get(Calendar.MONTH) + 1;
-				final int y = AppMain.instance.calendar.get(Calendar.YEAR);
-				// Hour and minute are padded to two digits; day and month are not.
-				headerText = new WrappedText(d + "." + m + "." + y + " " + (h<10 ? "0" + h : Integer.toString(h))
-                                            + (mi<10 ? ":0"+mi : ":" + mi) + " (оффлайн сообщение) \n");
-			} else {
-				// Example: an incoming message at 9:07 gets "> (09:07) ", and an outgoing one at
-				// 14:30 gets "< (14:30) ".
-				headerText = new WrappedText((this.outgoing ? "< " : "> " )
-                                                + (h<10 ? "(0"+h : "(" + h) + (mi<10 ? ":0"+mi+") " : ":" + mi + ") "));
-			}
-			
-			headerText.color = fontColor;
-			entries.addElement(headerText);
+            // The header takes the shared calendar's own lock inside buildHeader; the lock held
+            // here is on entries.
+            entries.addElement(buildHeader());
 			
 			// A null vector marks a plain text message. Null elements in a supplied vector are
 			// skipped.
@@ -92,10 +77,79 @@
         }
     }
 	
+	private int fontColor() {
+		return outgoing ? Colors.getColor(80) : Colors.getColor(81);
+	}
+	
+	/**
+	 * Builds the header control and records in headerDay the day it was built on. Messages from
+	 * the current day show only the time; messages from any other day also show the date in the
+	 * same unpadded day.month.year form that offline messages use. The shared calendar is locked
+	 * while it is set and read, so two messages building headers at once cannot read each other's
+	 * fields. Other users of the calendar probably do not take this lock.
+	 */
+	private WrappedText buildHeader() {
+		final String header;
+		
+		synchronized (AppMain.instance.calendar) {
+			// The present day has to be read first, because the calendar is set to the message
+			// time right after.
+			final int today = currentDayKey();
+			
+			AppMain.instance.calendar.setTime(new Date(timestamp));
+			
+			final int h  = AppMain.instance.calendar.get(Calendar.HOUR_OF_DAY);
+			final int mi = AppMain.instance.calendar.get(Calendar.MINUTE);
+			final int d  = AppMain.instance.calendar.get(Calendar.DATE);
+			// Calendar.MONTH counts from zero, so one is added to print the month as people
+			// number it.
+			final int m  = AppMain.instance.calendar.get(Calendar.MONTH) + 1;
+			final int y  = AppMain.instance.calendar.get(Calendar.YEAR);
+			
+			// Hour and minute are padded to two digits; day and month are not.
+			final String time = twoDigits(h) + ":" + twoDigits(mi);
+			final String date = d + "." + m + "." + y;
+			
+			if(offline) {
+				header = date + " " + time + " (оффлайн сообщение) \n";
+			} else if(dayKey(y, m, d) == today) {
+				// Example: an incoming message at 9:07 gets "> (09:07) ", and an outgoing one at
+				// 14:30 gets "< (14:30) ".
+				header = (this.outgoing ? "< " : "> ") + "(" + time + ") ";
+			} else {
+				// Example: an incoming message from 8.3.2024 at 9:07, shown on a later day, gets
+				// "> (8.3.2024 09:07) ".
+				header = (this.outgoing ? "< " : "> ") + "(" + date + " " + time + ") ";
+			}
+			
+			this.headerDay = today;
+		}
+		
+		final WrappedText headerText = new WrappedText(header);
+		headerText.color = fontColor();
+		return headerText;
+	}
+	
 	public final Vector getEntries() {
-		// A text message builds its entries on first use.
+		// A text message builds its entries on first use; after that only the header is rebuilt,
+		// and only once the day has changed.
 		if(entries == null) buildEntries(null);
+		else refreshHeader();
 		return entries;
+	}
+	
+	/**
+	 * Replaces the header (element 0) when the day has changed since it was built, so a message
+	 * that showed only its time yesterday now shows its date too. Offline headers always carry the
+	 * full date and are left alone. The body entries are not touched. An empty vector is still
+	 * being filled by buildEntries and is skipped.
+	 */
+	private void refreshHeader() {
+		if(offline) return;
+		
+		synchronized (this.entries) {
+			if(entries.size() > 0 && headerDay != currentDayKey()) entries.setElementAt(buildHeader(), 0);
+		}
 	}
 	
 	static {
@@ -126,6 +180,28 @@
 	 */
 	public final int compareByTime(final ChatMessage chatMessage) {
 		return this.timestamp < chatMessage.timestamp ? -1 : (this.timestamp > chatMessage.timestamp ? 1 : 0);
+	}
+	
+	/**
+	 * Sets the shared calendar to the present moment and returns its packed day. Callers that go
+	 * on using the calendar must hold its lock around both steps.
+	 */
+	private static int currentDayKey() {
+		synchronized (AppMain.instance.calendar) {
+			AppMain.instance.calendar.setTime(new Date());
+			return dayKey(AppMain.instance.calendar.get(Calendar.YEAR),
+					AppMain.instance.calendar.get(Calendar.MONTH) + 1,
+					AppMain.instance.calendar.get(Calendar.DATE));
+		}
+	}
+	
+	/** Packs a date into one comparable number, for example 8.3.2024 into 20240308. */
+	private static int dayKey(final int year, final int month, final int date) {
+		return year * 10000 + month * 100 + date;
+	}
+	
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
 	}
 	
 	/**
